When a media-token fetch fails, the TVE error report always carries the same three video values: "No Franchise", "no-eptitle" and "n/a". A caller that knows which video the viewer tried to play has no way to pass that on, so analytics cannot tell which titles fail to start. Let the caller optionally supply the franchise, episode title and MGID for this report. Any value that is missing or blank should keep its current placeholder. Callers that supply nothing must get the same report as today, and the logout and auth check reports must not change.

This builder produces TVE error maps for three reports: logout, media-token fetch and auth check. Every overload ends with `withNotApplicableVideoNames`, which puts "No Franchise" under `VID_FRANCHISE`, "no-eptitle" under `VID_EPTITLE` and "n/a" under `EP_MGID`. The helper takes no arguments, so nothing a caller knows about the video can reach those three keys.

For logout and auth check that is reasonable, because neither error concerns a particular video. A media-token fetch is different: the token is most likely requested because a viewer tried to play something specific. Saying "not applicable" there loses information that probably exists at the moment of failure. The result is a report that shows the error code and the MVPD, but cannot distinguish one failing title from another.

The media-token overload needs a second, optional input. I add `video: VideoNames? = null`, where `VideoNames` is a small nested data class with `franchise`, `episodeTitle` and `mgid`. A single object is better than three loose nullable strings in the signature, because three neighbouring `String?` parameters are easy to swap without the compiler noticing. Nesting the class in the builder also keeps its fairly general name out of the package.

The obvious alternative is to read the names from `MediaTokenFetchErrorReport` itself. The lines I am working on take only the error code, access method and MVPD from it. Whether it carries anything about the video still has to be checked in the reporting library. If it does not, extending it would mean changing a shared type for the sake of one consumer, whereas an optional parameter stays within this builder and can later be filled from the report if the fields turn up there.

The default value matters for compatibility. `NeutronBentoTrackerImpl` calls `authErrorsReportBuilder.buildReport(report)` with only the report, and `BentoModule` constructs the builder with only the `reportMapFactory`. Both calls keep compiling, since the constructor is unchanged and the new parameter can be omitted. The tracker therefore keeps sending the placeholders until it has names to pass, and supplying them is a separate step on its side.

On the writing side, I want the three placeholder strings to stay in one place. A new private helper, `withVideoNames`, takes a nullable `VideoNames` and puts the three keys in the same order as now. `withNotApplicableVideoNames` becomes a call to it with null, so its name still says what the logout and auth check reports mean. Copying the placeholders into a second chain for the media-token case would let the two sets drift apart, and analytics would then see two spellings of the same absence.

The fallback works per name, not on the object as a whole. A caller may well know the MGID before the title has loaded, and discarding the MGID because the title is missing would defeat the purpose. I also treat a blank string as missing: an empty franchise in the report says less than "No Franchise" and would create another bucket for the same situation. A non-blank name goes out exactly as given, without trimming, because altering a caller's value is not this builder's job. The small `orPlaceholder` extension on `String?` holds that rule for all three keys.

Take a report with `isMvpdAccessMethodType = false` and `mvpd = "X"`. Today its map has "Direct To Consumer" as the MVPD, followed by "No Franchise", "no-eptitle" and "n/a", whatever was being played. With the new parameter set to `VideoNames(franchise = "Show A", mgid = "mgid:1")`, the MVPD is still "Direct To Consumer", but the video keys hold "Show A", "no-eptitle" and "mgid:1". With `VideoNames(franchise = "  ")`, or with no second argument at all, all three keys hold the same placeholders as today.

Two comments become wrong and have to follow the code. The file header says that every report finishes with the shared placeholder keys, and the comment on the helper says that these keys always hold fixed values in TVE error maps. Both need to say that the media-token report can name its video. The KDoc on that overload should also explain the parameter and the per-name fallback, because a caller needs to know that a partly filled `VideoNames` is acceptable.

Tests should first pin down compatibility: the media-token report built without the second argument has the three placeholders, and so do the logout and auth check reports. Next come a fully filled `VideoNames`, whose three values should appear under the right keys, and a partly filled one, where only the missing names fall back. A blank name deserves its own case, since a plain null check would let it through. Checking each key separately, with three distinct values, would also catch a mix-up between the franchise and the episode title.

@@ -1,8 +1,8 @@
 /*
  * Builds TVE error report maps for three error reports: logout, media-token fetch and auth check.
  * Each starts from the common app-event params with a TVE error activity type and no page name,
- * then sets channel, error code, step and MVPD. It finishes with the shared placeholder video keys
- * from `withNotApplicableVideoNames`.
+ * then sets channel, error code, step and MVPD. It finishes with the three video keys. They hold
+ * shared placeholders, except that the media-token fetch report can name the video it was for.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -17,6 +17,16 @@
 internal class NeutronBentoAuthErrorsReportBuilder(
     private val reportMapFactory: ReportMapFactory
 ) {
+
+    /**
+     * Names of the video that a TVE error relates to. Any of them may be left out when it is not
+     * known at the time of the error.
+     */
+    data class VideoNames(
+        val franchise: String? = null,
+        val episodeTitle: String? = null,
+        val mgid: String? = null
+    )
 
     /**
      * A null `errorCode` becomes "TVEErrorGeneric". The MVPD value is passed from the report
@@ -41,8 +51,14 @@
      * `report.mvpd`, or "none-selected" if that is null. Otherwise it is always "Direct To
      * Consumer", whatever `mvpd` holds. For example, `isMvpdAccessMethodType = false` with `mvpd =
      * "X"` reports "Direct To Consumer".
+     *
+     * `video` names the video that the token was requested for. Each name that is null or blank is
+     * reported as its placeholder, and so are all three when `video` is omitted.
      */
-    fun buildReport(report: MediaTokenFetchErrorReport): ReportMap {
+    fun buildReport(
+        report: MediaTokenFetchErrorReport,
+        video: VideoNames? = null
+    ): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(
             activityType = ReportingValues.ActivityType.TVE_AUTH_ERROR,
             pageName = null
@@ -57,7 +73,7 @@
                 if (report.isMvpdAccessMethodType) report.mvpd ?: "none-selected"
                 else "Direct To Consumer"
             )
-            .withNotApplicableVideoNames()
+            .withVideoNames(video)
     }
 
     /**
@@ -79,12 +95,27 @@
     }
 
     /**
-     * Called last by every `buildReport` here, so these three video keys always hold fixed
-     * placeholder values in TVE error maps.
+     * Called last by the reports that do not relate to a video, so the three video keys always hold
+     * fixed placeholder values in their maps.
      */
     private fun ReportMap.withNotApplicableVideoNames(): ReportMap {
-        return this.put(ReportingNames.VID_FRANCHISE, "No Franchise")
-            .put(ReportingNames.VID_EPTITLE, "no-eptitle")
-            .put(ReportingNames.EP_MGID, "n/a")
+        return this.withVideoNames(null)
+    }
+
+    /**
+     * Sets the three video keys. The fallback is per name, so a partly filled `video` still reports
+     * the names it has.
+     */
+    private fun ReportMap.withVideoNames(video: VideoNames?): ReportMap {
+        return this.put(
+            ReportingNames.VID_FRANCHISE,
+            video?.franchise.orPlaceholder("No Franchise")
+        )
+            .put(ReportingNames.VID_EPTITLE, video?.episodeTitle.orPlaceholder("no-eptitle"))
+            .put(ReportingNames.EP_MGID, video?.mgid.orPlaceholder("n/a"))
+    }
+
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: placeholder
     }
 }
